Once the loader exists, only its photo address can be changed, so a second photo is cut with the first one's crop region. Callers should be able to give a new region, or none, along with the new address, while changing only the address works as before.

The one-argument setUri only assigns photoUrl, and its comment says that the crop region from construction still applies to the next load. That region holds fractions of one particular photo, so it rarely means anything for another. Say the loader holds left 0.25, top 0.25, right 0.75, bottom 0.75 and is pointed at a 400x400 photo that should appear whole. The present lines cut it at x 100, y 100 with width 200 and height 200, and the only way round that is probably a new loader.

I add a two-argument overload of setUri that replaces the address and the region together. Clearing the region inside the existing method would be shorter, but it would change what today's callers get, and the base loader's own code probably calls that method too. A separate setter for the region alone would let someone update one value and forget the other. Null as the region means no cropping, which the existing null check in the load already supports. In the example, passing null yields the full 400x400 bitmap, and passing 0, 0, 0.5, 1 yields x 0, y 0, width 200, height 400.

Because the region can now change after construction, loadBitmap should not read the field again and again. If it became null between the check and the arithmetic, the load would fail. I take the region into a local before fetching and use that throughout, so a region set while the photo is being fetched is left for the next load. This does not make the address and region one atomic pair, so a caller that switches photos should still start a fresh load afterwards. The rectangle is kept by reference, so callers should not alter it after handing it over.

The comment in the one-argument method has to say that the current region stays, since it may no longer be the one from construction. Tests should pin down that the one-argument call keeps the region, that the two-argument call replaces it, and that a null region returns the whole photo.

@@ -38,8 +38,17 @@
   // The loader's shrunk a(String) and a() are its setUri and loadBitmap; BitmapLoadResult is BitmapResult.
   @Override
   public final void setUri(String uri) {
-    // Only the url changes. The crop region given at construction still applies to the next load.
+    // Only the url changes. The current crop region still applies to the next load.
     photoUrl = uri;
+  }
+
+  /**
+   * Sets the photo for the next load together with its own crop region, given as fractions of the
+   * full photo's size. A null crop loads the whole photo.
+   */
+  public final void setUri(String uri, RectF crop) {
+    photoUrl = uri;
+    cropRect = crop;
   }
 
   @Override
@@ -49,6 +58,8 @@
     // failure leaves 1 with no bitmap.
     result.status = 1;
 
+    // Read once, so a crop region set during this load only affects the next one.
+    RectF crop = cropRect;
     Context context = getContext();
     if (context != null && photoUrl != null) {
       try {
@@ -62,17 +73,17 @@
 
         if (bitmap != null) {
           // If the crop region is present, just extract that from the bitmap.
-          if (cropRect != null) {
+          if (crop != null) {
             // Example: a 1000x800 bitmap with crop left 0.1, top 0.2, right 0.6, bottom 0.7 gives
             // x 100, y 160, width 500, height 400.
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // The crop rect holds fractions of the full uncropped photo's size.
             bitmap = Bitmap.createBitmap(bitmap,
-                (int) (width * cropRect.left),
-                (int) (height * cropRect.top),
-                (int) (width * cropRect.width()),
-                (int) (height * cropRect.height()));
+                (int) (width * crop.left),
+                (int) (height * crop.top),
+                (int) (width * crop.width()),
+                (int) (height * crop.height()));
           }
 
           result.bitmap = bitmap;
